The reorder test covers only one gesture: the first row of the quotes list dragged down past the second. A row dragged upwards is never tried, nor is a drag that stops before it reaches its neighbour, so a fault in either could put the wrong watchlist order into storage unnoticed. Cover both. An upward drag past the row above should save the dragged symbol in that row's place, and a short drag should leave the saved and shown order as it was. The existing downward case must keep checking at least what it checks today.

The test as it stands is one method with one gesture fixed into it. It takes list.getChildAt(0), moves the finger by 0.15 of a row height per step for ten steps, and lifts it 1.5 row heights below the start. The expected order is then worked out from shownBefore.get(0) and shownBefore.get(1), and the names at places 0 and 1 are compared crosswise. Every number that describes the gesture or its result is a literal, so nothing but a downward drag of the first row can be expressed.

Two behaviours are therefore open. Moving a row up is the mirror of moving it down, and list code with a remove followed by an insert is easy to get right in one direction and wrong by one in the other. A short drag is the opposite risk: the user picks a row up, thinks better of it and lets go, and a drop handler that saves a move regardless would change the watchlist without the user wanting it.

The arithmetic for the expected ids already suits all three cases. Take the worked example, saved ids [5, 9, 3] with 5 and 9 shown first. Today 5 is removed, leaving [9, 3], and it is inserted at the old index of 9, which is 1, giving [9, 5, 3]. If 9 is dragged up onto 5 instead, removing 9 leaves [5, 3] and the old index of 5 is 0, so the result is [9, 5, 3] again. For a drag that goes nowhere, 5 is removed and put back at its own index 0, which gives [5, 9, 3], unchanged.

That settles the shape. I turn the body into a private checkDrag that takes the starting place, the place where the row should land, and the signed distance in row heights. The existing reorderedWatchlistIsSaved keeps its name and calls it with 0, 1 and 1.5f. The upward test passes 1, 0 and -1.5f, and the short one passes 0, 0 and 0.3f. Giving the landing place explicitly matters, because computing it from the distance would mean rebuilding the list's own drop rule inside the test.

The alternative is to copy the method twice and adjust the literals. The touch sequence is the delicate part, with its handle lookup, its event times and its ListRows.of call after every move, and three copies of it would drift apart. One gesture with three sets of arguments also makes the difference between the cases plain to a reader.

With a row 100 pixels high, the present moves go 15, 30 and so on to 150 pixels down, and the finger is lifted at 150. With 1.5f the new distance is 150, and each move goes a tenth of it further, so the path is the same apart from float rounding. With -1.5f the moves go from 15 to 150 pixels up. With 0.3f they go from 3 to 30 pixels down. The ten steps, their 16 ms spacing and the lift at t + 200 stay as they are in every case.

The distances need some care. For the upward case, rows of equal height with no gap put the centre of the second row 1.5 heights below the top of the first, so the finger ends about at that top edge and not far outside the list. For the short case, the drag support in RecyclerView by default asks for half the item's size before it considers a swap, and 0.3 is well under that. The app probably keeps that default, but this still has to be checked, since a lower threshold would call for a smaller number.

The check on the names has to grow with this. Comparing two places crosswise says little when both places are 0: it would look at the first row twice and ignore the second. I build the whole expected list of names by taking the dragged one out and putting it back at its landing place, and compare it with everything shown. For names [A, B] this gives [B, A] in both full drags and [A, B] in the short one. It includes the two comparisons made today and also catches a disturbed row further down.

The short drag has one trap. Its expected saved order is already true before the gesture, so waitFor can succeed at once. The check still means something because the main looper is run for two seconds before it, which lets the drop's posted work happen first. A wrong save that came later from another thread could slip past, but the comparison of the shown names would most likely still reveal the unwanted move.

Both new cases read the saved ids and shown symbols before they drag, so they do not depend on a fixed starting watchlist or on which test runs first. The assertion that the sort handle is visible now applies to whichever row is dragged, so the upward case also confirms that the second row offers its handle in edit mode. The opening comment and the class description speak only of the first row going down, so I reword them to cover all three gestures, and the worked example gains the two new results.

@@ -1,8 +1,8 @@
 /*
- * Checks that a drag in edit mode changes the saved watchlist order. The test synthesises a finger
- * drag on the first row's sort handle down past the second row, then lets the main looper run. It
- * expects the saved ids to have the dragged id in the place the second row's id held, and the two
- * names swapped on screen.
+ * Checks what a drag in edit mode does to the saved watchlist order. Each test synthesises a finger
+ * drag on a row's sort handle, then lets the main looper run. A row dragged past its neighbour, down
+ * or up, is expected to take the saved place the neighbour's id held, with the two names swapped on
+ * screen. A drag that stops short of the neighbour is expected to leave both orders as they were.
  */
 package com.lanredor.arktrader.view;
 
@@ -39,19 +39,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A row of the quotes list dragged below the next: the new order is saved. */
+/** A row of the quotes list dragged past a neighbour, or not quite: the right order is saved. */
 @RunWith(StandinRunner.class)
 public class QuotesReorderTest {
     @Test
     public void reorderedWatchlistIsSaved() throws Exception {
+        // 1.5 row heights down carries the first row clear past the second.
+        checkDrag(0, 1, 1.5f);
+    }
+
+    @Test
+    public void rowDraggedUpIsSaved() throws Exception {
+        // The same distance up carries the second row clear past the first.
+        checkDrag(1, 0, -1.5f);
+    }
+
+    @Test
+    public void shortDragKeepsTheOrder() throws Exception {
+        // Less than half a row height does not reach the second row's place: the row settles back.
+        checkDrag(0, 0, 0.3f);
+    }
+
+    /**
+     * Drags a row by its sort handle in edit mode and checks the order saved and shown afterwards.
+     *
+     * @param from the place on screen of the row that is dragged
+     * @param to the place where it is expected to land, the same as from if it should not move
+     * @param rowHeights how far the finger goes, in heights of that row: down if positive, up if
+     *     negative
+     */
+    private static void checkDrag(int from, int to, float rowHeights) throws Exception {
         ActivityController<MainActivity> main = openWithTwoRows();
         AppDriver.tapMenuItem(main.get(), R.id.edit);
         RecyclerView list = list(main);
         List<String> before = names(main);
         List<String> idsBefore = savedIds();
         List<Symbol> shownBefore = shown(main);
-        // The first row dragged by its handle below the second, as a finger does.
-        View row = list.getChildAt(0);
+        // The row dragged by its handle, as a finger does.
+        View row = list.getChildAt(from);
         View handle = row.findViewById(R.id.img_sort);
         assertEquals(View.VISIBLE, handle.getVisibility());
         // The handle's centre in the list's coordinates: the left and top of each view up to the
@@ -64,27 +89,32 @@
         }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each 15% of a row height further, end 1.5 row heights below the
-        // start, where the finger is then lifted.
+        // Ten moves 16 ms apart, each a tenth of the distance further, end the whole distance from
+        // the start, where the finger is then lifted.
+        float distance = row.getHeight() * rowHeights;
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 0.15f * i, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
             ListRows.of(list);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
         // Two seconds of main-looper time let the drop's posted work run before the saved order is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The dragged symbol's id takes the saved place of the one it was dropped on.
-        String moved = String.valueOf(shownBefore.get(0).getId());
+        String moved = String.valueOf(shownBefore.get(from).getId());
         List<String> expected = new ArrayList<>(idsBefore);
         expected.remove(moved);
         // Worked example: saved [5, 9, 3] with 5 and 9 shown first. Removing 5 gives [9, 3], and
-        // 9's index in the old list, 1, puts 5 after it: [9, 5, 3].
-        expected.add(idsBefore.indexOf(String.valueOf(shownBefore.get(1).getId())), moved);
+        // 9's index in the old list, 1, puts 5 after it: [9, 5, 3]. With 9 dragged up, removing it
+        // gives [5, 3], and 5's index, 0, puts 9 before it: [9, 5, 3]. With 5 not moved, it goes
+        // back to its own index, 0: [5, 9, 3].
+        expected.add(idsBefore.indexOf(String.valueOf(shownBefore.get(to).getId())), moved);
         waitFor("the new order saved", () -> savedIds().equals(expected));
-        assertEquals(before.get(0), names(main).get(1));
-        assertEquals(before.get(1), names(main).get(0));
+        // On screen the dragged name stands at its new place and the others keep their order.
+        List<String> expectedNames = new ArrayList<>(before);
+        expectedNames.add(to, expectedNames.remove(from));
+        assertEquals(expectedNames, names(main));
         main.pause().stop().destroy();
     }
 }
